The delivery-car game keeps running while its screen is paused. If the player leaves during the five-second wait after a tap, the next round still starts in the background, or after the tenth tap the result panel fades in with nobody watching. Both happen after the sound pool has already been released in onPause, so their sounds are played on a dead pool and lost. A round or result that comes due while the screen is paused should wait until the player returns and then run normally, with working sound and a visible fade.

Each tap goes to checkPass, which animates both cars and posts message 0 (next round) or message 1 (result) to handler after 5000 ms. handleMessage acts on whatever arrives: message 0 calls initGame(stepIndex), which advances zdy_pg and plays "pass", and message 1 calls showAlertDialog, which plays "lizi" and starts a 2000 ms fade of result_dialog_layout. Meanwhile onPause hands soundPool and soundPoolMap to Constant.destroySound, and only onResume builds new ones. The comment on those fields already says code using them must run between onResume and onPause, yet handler messages are not held to that rule.

Take a tap on round ten followed by pressing home 1000 ms later. Today message 1 still fires at the 5000 ms mark, while the activity is paused: showAlertDialog plays "lizi" through a pool Constant.destroySound has already been given, and the whole fade runs off screen. When the player returns, the panel is simply there with no sound and no animation. On an earlier round the same thing advances the progress bar and sets up a new round behind the player's back, with the "pass" cue lost.

I can think of two ways out. One is to strip the pending messages in onPause with removeCallbacksAndMessages and post them again in onResume. That only catches messages already queued at pause time, and it would need its own bookkeeping for which one was pending. It also misses messages sent while paused by other code; message 0 for the first round probably comes through AD.genQQLockLevelRewardVideo, which may post on its own schedule. The other is to let handleMessage itself refuse to act while paused and remember the message. That catches every source at the point where it matters, so I take it.

So a paused flag is set in onPause before destroySound, and cleared in onResume after the new pool and map exist. While it is set, handleMessage records msg.what for messages 0 and 1 in heldMessage and returns without touching the game. onResume, after rebuilding the pool, sends the held value straight back to handler with no delay and resets heldMessage to -1. Messages with other what values are not mine to hold, so they pass through as before. The flag starts false, so anything that runs before the first onResume behaves exactly as it does now.

Only one round or result message can be outstanding at a time, because checkPass disables both cars until initGame enables them again, so a single int is enough to hold it. stepIndex and score are not touched while a message is held; the round built on resume is the same one that would have been built at the 5000 ms mark, and showAlertDialog gets the same score. In the home-button example, the result now appears right after the player comes back, with "lizi" and the full 2000 ms fade.

The two car animation listeners also play "kuaidi_laba" from onAnimationEnd. While the screen is fully stopped the animations probably are not drawn, so their end comes after resume, but a pause without stop, such as something covering part of the screen, can still let them finish while paused. Those two calls get the same !paused check, so no sound goes to the destroyed pool from there either. The sounds in checkPass itself and in initGame's tap handling need nothing, since a tap can only happen on a resumed screen and initGame now only runs from handler when not paused. The comments on handler and onResume are extended to describe the holding.

onDestroy still clears the handler queue; a held message is then simply never sent, which is right for a closed screen. Calling initGame directly, as a test can do, bypasses handler and is unaffected, and the score and result panel still come out the same after ten rounds when the activity stays resumed.

A test should tap through to round ten, pause the activity, advance the main looper past 5000 ms and check that result_dialog_layout is not yet visible and score is unchanged; after resuming and running the looper, the panel should be VISIBLE and score equal to the number of correct picks. The same check on an earlier round should show that the round does not advance until resume.

@@ -101,11 +101,28 @@
 	static Tuotuoapp app;//全局变量
 	
 	/**
+	 * True from onPause until the next onResume. The sound pool has been handed to
+	 * Constant.destroySound by then and the screen is away, so no round or result may start.
+	 */
+	boolean paused;
+	/**
+	 * The what value of a round or result message that came due while paused, or -1 if none is
+	 * waiting; onResume sends it again.
+	 */
+	int heldMessage = -1;
+	
+	/**
 	 * Message 0 builds the round numbered stepIndex and message 1 shows the final score; both are
-	 * posted by checkPass with a 5000 ms delay.
+	 * posted by checkPass with a 5000 ms delay. Either one arriving while paused is held back and
+	 * handled after the next onResume instead.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(paused && (msg.what==0 || msg.what==1)){
+				//暂停中 先记下 回来再处理
+				heldMessage = msg.what;
+				return;
+			}
 			switch (msg.what) {
 			case 0://切关
 				initGame(stepIndex);
@@ -348,7 +365,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(app.isSound()){
+				if(app.isSound() && !paused){
 					Constant.playSound(self, soundPool, soundPoolMap , "kuaidi_laba");//播放提示音
 				}
 				
@@ -375,7 +392,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(app.isSound()){
+				if(app.isSound() && !paused){
 					Constant.playSound(self, soundPool, soundPoolMap , "kuaidi_laba");//播放提示音
 				}
 				
@@ -408,18 +425,28 @@
 	
 	/**
 	 * A fresh pool and name map are built on every resume, because onPause hands the previous ones
-	 * to Constant.destroySound.
+	 * to Constant.destroySound. A round or result held back while paused is sent again here, so it
+	 * runs with the new pool on a screen the player can see.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<String, Integer>();
+		paused = false;
+		if(heldMessage>=0){
+			//暂停时到期的切关或分数 现在补上
+			int what = heldMessage;
+			heldMessage = -1;
+			handler.sendEmptyMessage(what);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Set before the pool is destroyed, so nothing handled afterwards reaches the old pool.
+		paused = true;
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 
